A frequently used item only hands out raw strings, so every screen has to work out for itself whether the item belongs to WorkSpace, what kind of document it is and whether a download status is known. An object type that is missing or not a number can break such a check outright. The item should answer these questions itself: app type and status compared exactly, format regardless of case, object type as a number, with missing or unusable values simply meaning no. Existing accessors, their results and the stored fields must stay as they are.

The item stores app type, format, object type and download status as plain strings, and its accessors return each one untouched. That is fine for carrying data, but nothing here says what the strings mean. Any screen that has to decide something about an item takes the string out and interprets it on the spot, so the rules for reading the item live everywhere except in the item.

I know of three such rules in the program. The frequently used view compares the app type with "WorkSpace" to decide which ids it opens a document with, and it checks for format "JSON" together with an object type that parses to 39. The adapter tests the download status for null and for empty before comparing it with the downloaded state. These are the questions worth answering in one place.

The weakest of them is the object type. It is a String field here, and the view passes it straight to Integer.parseInt. For an item with format "JSON" and object type "39" that works and compares 39 with 39. For an item with format "JSON" and an object type of null, "" or "report", parseInt throws NumberFormatException, so one odd entry can stop the handling of the whole list rather than just failing to match.

With matchesObjectType the same inputs give calm answers. "39" asked against 39 is true, "40" is false, and null, "" and "report" are false because the NumberFormatException is caught inside the method. I do not need a separate null test, since parseInt reports null with the same exception. Comparing as numbers also keeps "039" equal to 39, exactly as a parse in the caller treats it.

Format and object type are asked about together, so I add matchesDocument, which takes both. It checks the format first and only then looks at the number, the same order the view uses. For format "json" and type "39", matchesDocument("JSON", 39) is true; for format "pdf" and type "39" it is false without parsing anything. I leave the number 39 with the caller, because nothing in this class explains what it stands for and I do not want to invent a name for it.

The case rules differ between fields and I keep them that way. matchesFormat ignores case, because that is how the format is compared in the view today. belongsToWorkSpace and matchesDownloadStatus are exact. An item whose app type is "workspace" does not belong, just as "WorkSpace".equals gives false for it now. Loosening any of these would quietly change which path an item takes once a screen starts asking the item.

Download status needs two questions. hasDownloadStatus is false for null and for the empty string and true for anything else, which matches the pair of tests the adapter makes. matchesDownloadStatus builds on it, so an item with no status matches nothing, not even an empty string passed in. A status of "Downloaded" asked with "Downloaded" is true, while null or "downloaded" gives false. A null argument is also harmless, since String.equals(null) is false.

One alternative is to turn these strings into enums or an int field. I decide against it. The list of these items is converted to a string elsewhere, and the field names and types probably shape that text as well as what arrives from the server. Changing a field's type could make saved data unreadable, and an enum would have to decide what to do with values it has never seen. Raw strings with questions on top carry no such risk.

Another option is to normalise in the setters, for instance storing "" as null or parsing the number early. That would change what the getters return to callers that rightly rely on getting back what was set, and a mapper that writes fields directly would probably bypass the setters altogether. Working the answer out on each call avoids both problems, and it always reflects the latest value when the status is set again after a download record is looked up.

Naming needs some care. I have to assume that a converter could work from bean getters rather than from fields, though I have not confirmed which it does. A method called isWorkSpace or getObjectTypeCode could then turn up as an extra property in the written text. Names starting with has, matches and belongs do not look like accessors, and I say so in the class comment so that nobody renames them for the sake of symmetry later.

There is one more storage point to check. The class implements Serializable and no serial version number stands at the top of it, so Java computes one from the class shape, and new public methods alter that number. It matters only if serialized instances outlive an app update. Passing them between screens in one running app is unaffected. I would check that nothing writes these objects to disk through Java serialization before this goes in; I cannot simply declare a number without knowing the one computed today.

The comment on downloadStatus also has to move along. It says that no values are checked here, which becomes misleading once the class tests for an empty status. I reword it to say that no values are rejected or enumerated, which stays true, and I add that null and the empty string both count as no status known. The possible states themselves still belong to the download code, so matchesDownloadStatus takes a string rather than listing them.

Existing callers keep compiling and get the same results, because every accessor stays put and only new methods sit beside them. The screens do not gain the safer object type check until they ask the item instead of parsing for themselves. That switch is a small follow-up in each of them, and keeping it apart lets me settle the rules here first without touching how anything is drawn or opened.

Tests should pin the edges rather than the plain cases. For object type: "39" and "039" match 39, while null, "", "report" and a number too large for an int are false with no exception. For format: "json" matches "JSON" and null matches nothing. For status: null and "" both mean none known, and matchesDownloadStatus("") is false on each. For app type: "WorkSpace" is true, "workspace" and null are false. A last test should set a status, ask, change it and ask again, so that nobody later remembers an old answer.

@@ -8,13 +8,21 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides carrying the raw strings, the item answers the questions a screen asks before it can
+ * show or open it: whether it belongs to WorkSpace, which kind of document it is and whether a
+ * download status is known. The answers are worked out from the fields on every call, so they
+ * follow the setters and add no field of their own. They are deliberately not named like bean
+ * accessors, so that a mapper working from getters does not take them for properties.
+ */
 public class EntityYourFrequentlyUsed implements Serializable {
     private String AppType;
     private String ContentObjectId;
     private String ContentObjectVersionId;
     /**
-     * downloadStatus is free text set by setDownloadStatus; no values are checked or enumerated
-     * here, and it starts null.
+     * downloadStatus is free text set by setDownloadStatus; no values are rejected or enumerated
+     * here. It starts null, and hasDownloadStatus treats null and the empty string alike as no
+     * status known.
      */
     private String downloadStatus;
     private String Format;
@@ -44,6 +52,14 @@
         return AppType;
     }
 
+    /**
+     * Tells whether the item belongs to WorkSpace. The app type is compared exactly, including
+     * case, and an item without an app type does not belong.
+     */
+    public boolean belongsToWorkSpace() {
+        return "WorkSpace".equals(AppType);
+    }
+
     public String getContentObjectId() {
         return ContentObjectId;
     }
@@ -56,10 +72,38 @@
         return downloadStatus;
     }
 
+    /**
+     * Tells whether any download status is known for the item. Null and the empty string both
+     * mean that none is.
+     */
+    public boolean hasDownloadStatus() {
+        return downloadStatus != null && !downloadStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the item is in the given download status. The text is compared exactly,
+     * including case. An item with no known status matches nothing, not even an empty string.
+     *
+     * @param status the text of the status to ask about
+     */
+    public boolean matchesDownloadStatus(String status) {
+        return hasDownloadStatus() && downloadStatus.equals(status);
+    }
+
     public String getFormat() {
         return Format;
     }
 
+    /**
+     * Tells whether the item has the given format, regardless of case. An item without a format
+     * matches nothing.
+     *
+     * @param format the format to ask about, such as "JSON"
+     */
+    public boolean matchesFormat(String format) {
+        return Format != null && Format.equalsIgnoreCase(format);
+    }
+
     public String getFullPathId() {
         return FullPathId;
     }
@@ -72,6 +116,34 @@
         return ObjectType;
     }
 
+    /**
+     * Tells whether the object type, read as a decimal number, equals the given one. The type is
+     * kept as text, so it may be missing or may not be a number at all; such an item matches
+     * nothing instead of failing.
+     *
+     * @param objectType the number of the object type to ask about
+     */
+    public boolean matchesObjectType(int objectType) {
+        try {
+            return Integer.parseInt(ObjectType) == objectType;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and the empty string this way too
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the item is the kind of document described by a format and an object type
+     * together. The format is checked first, so the object type only counts for items of that
+     * format.
+     *
+     * @param format     the format to ask about, compared regardless of case
+     * @param objectType the number of the object type to ask about
+     */
+    public boolean matchesDocument(String format, int objectType) {
+        return matchesFormat(format) && matchesObjectType(objectType);
+    }
+
     public String getOriginUrl() {
         return OriginUrl;
     }
